When no RenderedOp is supplied, the operation builds its own two-step chain with a fixed five-tap kernel, border extender and interpolation. A caller who wants softer smoothing or wrapped edges has to assemble the whole chain by hand. Building the default also writes a border extender into the rendering hints taken from the default JAI instance, where it can affect unrelated operations.

Callers should be able to get such a chain with their own taps, border extender and interpolation. Taps given as plain weights should not change brightness, and unusable taps should be refused. The default chain keeps its present settings, and building any chain must leave JAI's own hints alone.

The default chain is assembled inline in validateParameters. It makes a KernelJAI from the kernel array, picks border extender 1, fetches hints from the default JAI instance, wraps the kernel block in a first RenderedOp and then makes that the source of a second one, which takes 0.5, 0.5, 0.0, 0.0 and interpolation type 0. Every one of those choices is a literal or a private constant, so nobody outside can vary a single one of them.

The factory a already takes a RenderedOp, and its comment says that a null there leads to the built default. So there is a way in for a different chain, but the only thing a caller can pass is one made from nothing. That means knowing the two operation names, the order of the second step's arguments and the way the border hint is attached. Someone who only wants wrapped edges for a repeating image has to repeat all of it.

The second weakness sits in the same lines. When the hints are not null and flag is false, the code calls put on the very object it got from JAI.getDefaultInstance().getRenderingHints(). As far as I know that method hands out the instance's own map and not a copy, so the entry probably stays there and is merged into operations that have nothing to do with this one. Even if some version does return a copy, taking my own costs almost nothing.

The two problems belong together. Once callers can choose a border extender, writing it into shared hints gets worse: a caller asking for wrapped edges would push wrapping onto everyone else, and the last chain built would win. So I cannot offer the choice honestly without first making the hints private to the chain. That is why I want one place that builds chains and one place that prepares their hints, used by the default and by callers alike.

I split the work into buildChain, which knows the two steps, and chainHints, which clones the default instance's hints when there are any and puts the border extender into the clone. If there are none, it makes a new map with that one key, as the present code does. Whatever else the application has set as a default hint still reaches the first step, because the clone carries it along.

For the copy I use clone and a cast. RenderingHints has a constructor that takes a Map, but its key type does not match RenderingHints itself under generics, so passing one straight in does not compile on later Java versions. The clone is shallow, which is enough: I only replace one entry and never modify a hint value.

On top of these comes a public createChain that takes the taps, a BorderExtender and an Interpolation and returns a RenderedOp ready for the factory. I considered widening the factory itself with these three values, but it already has seven parameters, and the chain is a natural value of its own that can be passed where one is accepted today. The operation's parameter list also stays as it is, so existing parameter blocks keep their meaning.

I deliberately leave the 0.5 pair closed. Code that consumes the chain probably relies on each pass halving the image, and I would have to check that before letting anyone alter it. Taps, edges and interpolation change the quality of the result without touching that relation, so they are the safe things to open. The comment on the new method should say so, since a reader will wonder why that argument is missing.

Taps need care because people think of them as weights. The built-in ones sum to 1.0, so a flat area keeps its level. A caller who writes 1, 4, 6, 4, 1 has a sum of 16, and since the taps serve both directions, an unscaled kernel would multiply a flat level by 256. Dividing by the sum gives 0.0625, 0.25, 0.375, 0.25, 0.0625, with a centre weight of 0.140625, and a flat level of 200 stays at 200 apart from rounding.

I do not run the built-in taps through that division. Values such as 0.05F and 0.4F are not exact in binary, so their sum may miss 1.0 by a hair and the division could shift the last bit of a weight. The default is meant to keep its settings, so validateParameters passes the kernel array straight to buildChain, and only createChain normalizes. The division also writes into a new array, so the caller's array is never changed.

Two kinds of taps have to be refused. An even count, including zero, has no centre, and length / 2 would push the image half a pixel to one side; six taps therefore give an IllegalArgumentException that names the count. The sum must also be finite and above zero. I phrase that test as a negated comparison so that NaN fails as well. Single negative taps remain allowed, because a kernel with small negative lobes is a legitimate way to keep edges crisp.

The branch where flag is true has its own behaviour, and I want to keep it: the kernel goes into the caller's block, and the default hints are passed on without a border entry. That is why buildChain receives the block and the hints instead of creating them, and why validateParameters still selects both by flag. Parameter 0 is overwritten afterwards exactly as now.

To see the difference in hints, take a default instance whose hints hold one unrelated entry, and a null RenderedOp with flag false. Under the present lines the fetched map ends up with two entries, the second being the border extender. Under the new lines that map still has one entry, while the clone given to the first step has both. An application that leaned on the leaked extender would notice changed edges elsewhere, and it should set that hint itself.

A test should pin down that the default instance's hints are equal before and after building both a default and a custom chain. It should also read the KernelJAI from the first step: the default must hold the five built-in taps with origin 2, and weights 1, 2, 1 must come out as 0.25, 0.5, 0.25 with origin 1. Last, an even count, taps summing to zero and a NaN tap should each raise IllegalArgumentException, and the input array should be unchanged after a successful call.

@@ -3,7 +3,8 @@
  * Integer and three Floats. When the RenderedOp parameter is missing, validateParameters builds it
  * by chaining two RenderedOps. The first gets a separable 5x5 kernel and border-extender hints.
  * The second takes the first as its source, with fixed float arguments and an interpolation
- * object. The static factory a fills a ParameterBlockJAI by name and asks JAI for a renderable
+ * object. createChain builds the same two steps from a caller's own taps, border extender and
+ * interpolation. The static factory a fills a ParameterBlockJAI by name and asks JAI for a renderable
  * node. All names, messages and class names are decoded at class load through toChars and then
  * fromChars.
  */
@@ -16,6 +17,8 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 
+import javax.media.jai.BorderExtender;
+import javax.media.jai.Interpolation;
 import javax.media.jai.RenderableOp;
 import javax.media.jai.RenderedOp;
 
@@ -91,7 +94,8 @@
     /**
      * Symmetric taps summing to 1.0 (0.05+0.25+0.4+0.25+0.05), used as both the horizontal and
      * vertical halves, so the centre weight is 0.4*0.4 = 0.16 and a corner weight is 0.05*0.05 =
-     * 0.0025.
+     * 0.0025. Only the default chain uses these taps, and it uses them as they stand; createChain
+     * takes its taps from the caller.
      */
     private static final float kernel[] = {
         0.05F, 0.25F, 0.4F, 0.25F, 0.05F
@@ -125,33 +129,11 @@
         {
             // With the flag set, the kernel goes into the caller's block itself and the hints stay untouched.
             ParameterBlock parameterblock1 = flag ? parameterblock : new ParameterBlock();
-            // The origin kernel.length / 2 = 2 puts the kernel centre on the output pixel.
-            parameterblock1.add(new javax.media.jai.KernelJAI(kernel.length, kernel.length, kernel.length / 2, kernel.length / 2, kernel, kernel));
-            javax.media.jai.BorderExtender hintValue = javax.media.jai.BorderExtender.createInstance(1);
-            // Hints come from the default JAI instance; when none exist, a new map holding only
-            // the border key is made.
-            RenderingHints renderinghints = javax.media.jai.JAI.getDefaultInstance().getRenderingHints();
-            if(!flag)
-            {
-                if(renderinghints == null)
-                {
-                    renderinghints = new RenderingHints(javax.media.jai.JAI.KEY_BORDER_EXTENDER, hintValue);
-                } else
-                {
-                    renderinghints.put(javax.media.jai.JAI.KEY_BORDER_EXTENDER, hintValue);
-                }
-            }
-            // The first RenderedOp, named by names[9], takes the kernel block; its node becomes
-            // the source of the second.
-            RenderedOp renderedop = new RenderedOp(names[9], parameterblock1, renderinghints);
-            ParameterBlock parameterblock2 = new ParameterBlock();
-            parameterblock2.addSource(renderedop);
-            // Four floats in the order 0.5, 0.5, 0.0, 0.0, then interpolation type 0, which is
-            // nearest neighbour in JAI.
-            parameterblock2.add(new Float(0.5F)).add(new Float(0.5F));
-            parameterblock2.add(new Float(0.0F)).add(new Float(0.0F));
-            parameterblock2.add(javax.media.jai.Interpolation.getInstance(0));
-            RenderedOp renderedop1 = new RenderedOp(names[11], parameterblock2, null);
+            RenderingHints renderinghints = flag
+                ? javax.media.jai.JAI.getDefaultInstance().getRenderingHints()
+                : chainHints(BorderExtender.createInstance(1));
+            // Interpolation type 0 is nearest neighbour in JAI.
+            RenderedOp renderedop1 = buildChain(parameterblock1, kernel, renderinghints, Interpolation.getInstance(0));
             // Overwrites parameter 0, so the superclass check below sees a RenderedOp there.
             parameterblock.set(renderedop1, 0);
         }
@@ -186,7 +168,7 @@
     /**
      * Sets every value by name into a block for operation names[5] in mode names[3]. A null
      * renderedop leaves parameter 0 null, which validateParameters replaces with its built
-     * default.
+     * default; createChain makes a renderedop with other smoothing, edges or interpolation.
      */
     public static RenderableOp a(RenderedImage renderedimage, RenderedOp renderedop, Integer integer, Float float1, Float float2, Float float3, RenderingHints renderinghints)
     {
@@ -200,6 +182,68 @@
         return javax.media.jai.JAI.createRenderable(names[5], q1, renderinghints);
     }
 
+    /**
+     * Builds a chain that can be given to the factory a as its renderedop. The taps serve as both
+     * the horizontal and vertical halves of the kernel and may be plain weights such as 1, 2, 1:
+     * they are divided by their sum, so flat areas keep their level. The 0.5 arguments of the
+     * second step are the same as in the default chain and cannot be chosen here.
+     *
+     * @throws IllegalArgumentException if the number of taps is even, or if their sum is not a
+     *         finite value above zero
+     */
+    public static RenderedOp createChain(float taps[], BorderExtender border, Interpolation interpolation)
+    {
+        return buildChain(new ParameterBlock(), normalize(taps), chainHints(border), interpolation);
+    }
+
+    // Returns a scaled copy whose sum is 1; the caller's array is left as it is.
+    private static float[] normalize(float taps[])
+    {
+        // An even count, zero included, has no centre tap to put on the output pixel.
+        if(taps.length % 2 == 0)
+            throw new IllegalArgumentException("The number of taps must be odd, not " + taps.length);
+        double sum = 0.0D;
+        for(int i = 0; i < taps.length; i++)
+            sum += taps[i];
+        // The negated comparison also rejects NaN.
+        if(!(sum > 0.0D) || Double.isInfinite(sum))
+            throw new IllegalArgumentException("The taps must have a finite sum above zero, not " + sum);
+        float scaled[] = new float[taps.length];
+        for(int i = 0; i < taps.length; i++)
+            scaled[i] = (float)(taps[i] / sum);
+        return scaled;
+    }
+
+    // Copies the hints of the default JAI instance before setting the border key, so that the
+    // border extender reaches this chain only.
+    private static RenderingHints chainHints(BorderExtender border)
+    {
+        RenderingHints shared = javax.media.jai.JAI.getDefaultInstance().getRenderingHints();
+        if(shared == null)
+            return new RenderingHints(javax.media.jai.JAI.KEY_BORDER_EXTENDER, border);
+        RenderingHints own = (RenderingHints)shared.clone();
+        own.put(javax.media.jai.JAI.KEY_BORDER_EXTENDER, border);
+        return own;
+    }
+
+    // Adds the kernel to kernelBlock and chains the two steps; the taps are used unscaled.
+    private static RenderedOp buildChain(ParameterBlock kernelBlock, float taps[], RenderingHints hints, Interpolation interpolation)
+    {
+        // The origin at half the length puts the kernel centre on the output pixel.
+        int origin = taps.length / 2;
+        kernelBlock.add(new javax.media.jai.KernelJAI(taps.length, taps.length, origin, origin, taps, taps));
+        // The first RenderedOp, named by names[9], takes the kernel block; its node becomes
+        // the source of the second.
+        RenderedOp first = new RenderedOp(names[9], kernelBlock, hints);
+        ParameterBlock secondBlock = new ParameterBlock();
+        secondBlock.addSource(first);
+        // Four floats in the order 0.5, 0.5, 0.0, 0.0, then the interpolation.
+        secondBlock.add(new Float(0.5F)).add(new Float(0.5F));
+        secondBlock.add(new Float(0.0F)).add(new Float(0.0F));
+        secondBlock.add(interpolation);
+        return new RenderedOp(names[11], secondBlock, null);
+    }
+
     static Class classForName(String s)
     {
         if (s.length() == 0)
